AttributeCertificateIssuer decodes again whenever it is given a new value, but the parts found in an earlier value can survive. If a GeneralNames issuer is followed by a V2Form that carries only a base certificate ID, getIssuerName() still returns the old name beside the new ID. A V2Form that fails halfway also leaves a mixture behind. Callers cannot tell such leftovers from real content, so they may act on the wrong issuer. The getters should only ever describe the current value. After a failed decode they should return null, with version 0.

The decode writes straight into the fields that the getters return, and it only writes what it finds. The GeneralNames branch sets the version and the issuer name and touches nothing else. The V2Form branch sets the version to 1 and then assigns each of the three optional parts only if it is present. The existing comment says that a null part leaves the matching field null, but that holds only if the field was null beforehand. Nothing in setValueHolder makes sure of it: it passes the holder on to the superclass and calls read().

Take an instance that first receives a GeneralNames issuer with name A, and then a V2Form holding only a base certificate ID S. Today the second decode gives version 1 and base certificate ID S, while the issuer name remains A, which the second value does not contain. With the fields emptied first, the same sequence gives version 1, ID S and a null issuer name. The reverse order goes wrong as well. A V2Form with ID S and digest info D, followed by a GeneralNames issuer B, currently ends with version 0, name B and both S and D still in place. Afterwards it ends with version 0, name B and two nulls.

This matters because of how the class is consumed. The code that builds a principal from this issuer asks for getIssuerName() first and turns to getBaseCertificateId() only when the name is null. A stale name therefore doesn't merely sit beside the right answer, it wins over it. Whether any current path sets a second holder on one instance still has to be checked. The factory probably creates a fresh object each time, so this may be latent. The decode is nevertheless hooked to the setter, so it should be correct for every call of the setter.

The simplest remedy would be an else branch after each null check, assigning null. I don't want that, because it has to be repeated in the GeneralNames branch for the two fields that form never fills, and again for an issuer that matches neither form. It also does nothing when an exception cuts the decode short. Emptying all four fields in one place, before read() runs, covers every branch at once and makes the existing remark about the version staying 0 true on a repeated decode too.

The reset goes after super.setValueHolder(valueHolder) and not before it. If the superclass refuses the holder with an exception, the decoded parts are left as they were, just as today. Once that call has returned, the old parts no longer belong to the value, so this is the right moment to drop them. If AttCertIssuer.getInstance then rejects the primitive, the exception still reaches the caller as before, but the getters return null and 0 where they now keep the earlier value's parts.

Resetting alone doesn't settle a failure in the middle of a V2Form. The version is set to 1 before any part is wrapped, and the base certificate ID is stored before the issuer name and the digest info are attempted. Suppose the digest info can't be wrapped: today the object claims version 1 with a new ID and whatever digest info was there before. So I wrap the three parts into local variables and store them, together with the version, only when all of them have succeeded. In that example the result is version 0 and three nulls. The order of wrapping stays base certificate ID, issuer name, digest info, so when several parts are bad the same one fails first.

That V2Form work becomes a private method of its own, which keeps read() down to choosing the form. The GeneralNames branch no longer needs to assign the version, because the reset has already made it 0, and its single assignment of the issuer name is all or nothing by itself. I considered gathering the four results in a small holder object and swapping it in one step. That would mean rewriting every getter for the same effect, so plain fields and locals are enough here.

For an instance that decodes one valid value, nothing differs: the version, the parts present and the nulls for absent parts come out the same. The visible differences are confined to repeated and failed decodes. The comment at the top of the class and the one on the version field both describe this behaviour, so they need to mention the dropped results and the failed case.

Tests should set two holders in succession on one instance, in both orders from the examples above, and check all four getters each time. A third case should follow a valid value with one that can't be decoded, expect the exception, and then find three nulls and version 0. A V2Form whose last part is malformed would pin down the all-or-nothing storing, provided the failure arises while that part is being wrapped. A plain single decode of each form should stay in the suite as the baseline. The setter is protected, so these tests need to sit in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Decodes the issuer choice of an attribute certificate by handing its primitive to Bouncy
  * Castle's AttCertIssuer and copying the parts into this library's wrappers. The decode runs each
- * time a value holder is set, and the getters only return the stored results. A plain GeneralNames
+ * time a value holder is set, after the results of any earlier value have been dropped, and the
+ * getters only return the stored results. A decode that fails leaves every part null and the
+ * version 0. A plain GeneralNames
  * issuer gives version 0 and fills only the issuer name. A V2Form gives version 1 and fills
  * whichever of its three optional parts are present.
  */
@@ -32,7 +34,8 @@
 	private ObjectDigestInfo objectDigestInfo;
 
 	/**
-	 * 0 for the GeneralNames form and 1 for V2Form; it stays 0 if the issuer matches neither form.
+	 * 0 for the GeneralNames form and 1 for V2Form; it is also 0 if the issuer matches neither form
+	 * or could not be decoded.
 	 */
 	private int version;
 
@@ -55,31 +58,44 @@
 	private void read() {
 		AttCertIssuer attCertIssuer = AttCertIssuer.getInstance(toASN1Primitive());
 		if (attCertIssuer.getIssuer() instanceof org.bouncycastle.asn1.x509.GeneralNames) {
-			this.version = 0;
+			// The version is already 0 here, see setValueHolder.
 			this.issuerName = GeneralNames.FACTORY.create(attCertIssuer.getIssuer());
 		} else if (attCertIssuer.getIssuer() instanceof V2Form) {
-			this.version = 1;
-			V2Form v2Form = (V2Form) attCertIssuer.getIssuer();
-			// Each V2Form part is optional, so a null part leaves the matching field null instead
-			// of being wrapped.
-			if (v2Form.getBaseCertificateID() != null) {
-				org.bouncycastle.asn1.x509.IssuerSerial bcIssuerSerial = v2Form.getBaseCertificateID();
-				this.baseCertificateId = IssuerSerial.FACTORY.create(bcIssuerSerial);
-			}
-			if (v2Form.getIssuerName() != null) {
-				org.bouncycastle.asn1.x509.GeneralNames bcIssuerName = v2Form.getIssuerName();
-				this.issuerName = GeneralNames.FACTORY.create(bcIssuerName);
-			}
-			if (v2Form.getObjectDigestInfo() != null) {
-				org.bouncycastle.asn1.x509.ObjectDigestInfo bcObjectDigestInfo = v2Form.getObjectDigestInfo();
-				this.objectDigestInfo = ObjectDigestInfo.FACTORY.create(bcObjectDigestInfo);
-			}
+			readV2Form((V2Form) attCertIssuer.getIssuer());
 		}
+	}
+
+	/**
+	 * Each V2Form part is optional, so a null part is not wrapped and its field becomes null. The
+	 * fields are only written once all parts are wrapped, so a failure leaves none of them behind.
+	 */
+	private void readV2Form(V2Form v2Form) {
+		IssuerSerial certificateId = null;
+		if (v2Form.getBaseCertificateID() != null) {
+			certificateId = IssuerSerial.FACTORY.create(v2Form.getBaseCertificateID());
+		}
+		GeneralNames names = null;
+		if (v2Form.getIssuerName() != null) {
+			names = GeneralNames.FACTORY.create(v2Form.getIssuerName());
+		}
+		ObjectDigestInfo digestInfo = null;
+		if (v2Form.getObjectDigestInfo() != null) {
+			digestInfo = ObjectDigestInfo.FACTORY.create(v2Form.getObjectDigestInfo());
+		}
+		this.version = 1;
+		this.baseCertificateId = certificateId;
+		this.issuerName = names;
+		this.objectDigestInfo = digestInfo;
 	}
 
 	@Override
 	protected void setValueHolder(ASN1ValueHolder valueHolder) {
 		super.setValueHolder(valueHolder);
+		// Drop the parts of an earlier value, as read() only stores what the new value contains.
+		this.version = 0;
+		this.issuerName = null;
+		this.baseCertificateId = null;
+		this.objectDigestInfo = null;
 		read();
 	}
 
